A caller can fetch a page of news for only one topic at a time, although the request already carries a list of tag ids. Screens that combine several topics must collect several flows. Let callers ask for several topics in one request, leaving single-topic calls unchanged.

The use case takes one `topicId: Int` and wraps it with `arrayListOf(topicId)` to fill `tagIds` in `MyBundleTopicRequest`. The request model is therefore already shaped for several ids, and the limit comes only from the signature of `invoke`. A caller interested in topics 5 and 9 has to collect two flows, each with its own `Loading` and its own page, and merge the results itself.

I want a second `invoke` that takes `topicIds: List<Int>` and holds the flow, with the single-topic form delegating to it through `listOf(topicId)`. Existing calls with an `Int` still resolve to the same signature and the constructor does not change, so the generated Dagger factory is unaffected. An optional parameter for extra ids next to `topicId` would also work, but it would make one topic look more important than the others. Running one request per topic inside the use case would leave the merging problem in place, because a single `lastItemId` cannot mark a position in several separate pages.

For `topicId` 5, `tagIds` holds just 5 today, and it still does after delegation. For the list 5, 9, `tagIds` holds both ids in that order. I build it with `ArrayList(topicIds)`, so the request gets its own mutable list, as it does now. The crash details also need every id: joining them gives "TopicId - 5, 9" for two topics and still "TopicId - 5" for one. The opening comment speaks of a single topic, so it has to change as well.

An empty list is sent as it is, and the KDoc says so, because I do not want to invent a rule that the backend may not share. Whether the backend returns items matching any of the tags or only those matching all of them still has to be checked. A test should pin down the `tagIds` passed to the repository for one id and for two, and the crash details when the repository throws.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of news items for a single topic from the bundle repository, starting from a
+ * Fetches one page of news items for one or more topics from the bundle repository, starting from a
  * given item id, and fills in each item's localized channel category name. The result comes as a
  * flow: Loading first, then one Success or Error, unless cancellation is rethrown.
  */
@@ -31,6 +31,16 @@
         topicId: Int,
         lastItemId: String
     ): Flow<Resource<TopicItem>> =
+        invoke(topicIds = listOf(topicId), lastItemId = lastItemId)
+
+    /**
+     * Asks for one page covering all of [topicIds] in a single request. The list is sent as it
+     * is, even when it is empty. This flow is cold as well.
+     */
+    operator fun invoke(
+        topicIds: List<Int>,
+        lastItemId: String
+    ): Flow<Resource<TopicItem>> =
         flow {
             emit(Resource.Loading)
             // The request and the mapping both sit inside the try, so a failure in either one
@@ -38,7 +48,7 @@
             val result: Resource<TopicItem> = try {
                 val response = myBundleRepository.getMyBundleTopics(
                     request = MyBundleTopicRequest(
-                        tagIds = arrayListOf(topicId),
+                        tagIds = ArrayList(topicIds),
                         startItemId = lastItemId,
                     )
                 )
@@ -65,7 +75,7 @@
                 if (e is CancellationException) throw e
                 FirebaseCrashEventHelper.sendCrash(
                     e,
-                    listOf("TopicId - $topicId", "LastItemId - $lastItemId")
+                    listOf("TopicId - ${topicIds.joinToString()}", "LastItemId - $lastItemId")
                 )
                 // This fallback text is used when the exception has no localized message.
                 Resource.Error(message = e.localizedMessage ?: "An unexpected error occured")
